When the special coupons are fetched twice in quick succession, the two calls interfere. If the older one answers last, its list replaces the newer one, so a coupon just gained from a promotion code can vanish from the screen. Loading also goes off as soon as either call ends, although the other is still running.

An older answer must never replace a newer one, and loading should stay on until no fetch is running. A refusal of an older fetch should not be posted once a newer list is shown. A single fetch should behave as it does today.

Each call of getCampaign launches its own coroutine on viewModelScope, and nothing relates one coroutine to another. Each sets isLoading to true, waits for fetchCampaigns, writes the answer into _campaignList, and sets isLoading to false. That is correct for one call at a time. With two calls in flight, the last one to finish decides the list, and the first one to finish decides that loading is over.

Overlap is a realistic case here. start() is simply getCampaign(), and SpecialCouponFragment calls both start() and getCampaign() on this view model. The direct call probably follows the adding of a promotion code, which is when the account's coupons have just changed. If the fetch from start() is still waiting at that point, its answer may describe the account before the new coupon existed.

Take fetch A, begun before a code is added, and fetch B, begun after it. B answers first with two coupons, so the present lines show both and turn isLoading off while A is still running. Then A answers with one coupon, and the unconditional assignment to _campaignList.value removes the new coupon from the list. Nothing corrects this until another fetch happens to run. The user sees the coupon appear and then disappear, with no message to explain it.

The cause is that an answer carries no information about when its request began. I therefore give each fetch a number taken from a counter that only rises, and I remember the number of the fetch whose list is shown. An answer is applied only if its number is not lower than the shown one. In the example A is 1 and B is 2, so B's answer sets shownFetch to 2, and A's answer is dropped because 1 is less than 2.

Loading needs a separate piece of state, because it depends on how many fetches are running and not on which is newest. A count goes up when a fetch begins and down when it ends, and isLoading is simply whether that count is above zero. In the example the count is still 1 after B answers, so loading stays on, and it goes off when A ends. I lower the count in a finally block, so that it stays balanced even if sending the message is interrupted.

The obvious alternative is to cancel the earlier job whenever a new fetch begins. It has two drawbacks here. The existing catch takes every Exception, so a cancelled fetch would reach it and could post the cancellation's text as if it were the server's message. It would also throw away a usable answer: if A is cancelled and B is then refused, the screen gets no list at all, although A would have supplied one. Ignoring a new call while another is running is worse still, since the newer request is the one that can contain the added coupon.

With numbers, the refused case works out well. If B is refused first, shownFetch is still 0, so B's message is posted and A's later answer is shown, because 1 is above 0. If A answers first and B is refused afterwards, A's list stays and B's message is posted, since 2 is above 1. If B's list is already shown and A is then refused, I do not post A's message: the list on the screen is newer than the request that failed, and an error would suggest otherwise. This last case is a change that the screen can notice, along with loading staying on longer during an overlap.

A single fetch goes through the same states as before. The count goes from 0 to 1 and isLoading turns on, the answer is stored or the message is sent, and then the count returns to 0 and isLoading turns off. The loading update still comes after the message is sent, as it does now. An answer without a campaignList still becomes an empty list, and it counts as a real answer, so an older non-empty list cannot replace it.

The counters are plain Int properties with no locking. The coroutine body runs on the main dispatcher of viewModelScope, and I take the number inside that body, so every read and write of the three properties happens there. Coroutines launched one after another from the main thread also begin in that order, which makes the numbers follow the order of the calls. No public signature changes, so start() and getCampaign() are called exactly as before.

Tests should use a repository whose two answers can be released in a chosen order. They should pin down that the newer list survives a late older answer, and that isLoading remains true until the second fetch ends, in both orders. They should also check that a late older refusal sends nothing to actionFlow, while a refused newest fetch still sends its message and leaves the list alone. A last case with one fetch should confirm that loading goes on and then off.

@@ -34,6 +34,9 @@
     private val _uiState = MutableStateFlow(CampaignUiState(false, EmptyCampaign))
     val uiStateFlow: StateFlow<CampaignUiState> = _uiState.asStateFlow()
 
+    /** How many fetches of the special coupons are running: loading is on while there is any. */
+    private var runningFetches = 0
+
     /**
      * Buffered: actions wait until collected, and each one goes to a single collector.
      */
@@ -57,6 +60,12 @@
     private val _campaignList = MutableStateFlow<List<GetCampaignsResponse.CampaignList>>(emptyList())
     val campaignList: StateFlow<List<GetCampaignsResponse.CampaignList>> = _campaignList.asStateFlow()
 
+    /** The number of the fetch begun last. Fetches are numbered from 1, in the order they begin. */
+    private var lastFetch = 0
+
+    /** The number of the fetch whose list is shown, 0 before the first answer. */
+    private var shownFetch = 0
+
     /** The special coupons that promotion codes gave the account (the special coupon screen's list). */
     val campaigns: StateFlow<List<GetCampaignsResponse.CampaignList>> get() = campaignList
 
@@ -71,18 +80,22 @@
     fun start() = getCampaign()
 
     /**
-     * Fetches the account's special coupons (campaigns of type 2): loading while the call runs, the list when it
+     * Fetches the account's special coupons (campaigns of type 2): loading while any call runs, the list when it
      * answers; a refused call keeps the list shown and posts the server's message.
+     *
+     * Calls may overlap. Once the list of a newer call is shown, an older call changes nothing any more: its
+     * answer is dropped and its refusal is not posted.
      */
     fun getCampaign() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            val fetch = beginFetch()
             try {
-                _campaignList.value = campaignRepository.fetchCampaigns(SPECIAL_COUPON).campaignList.orEmpty()
+                showCampaigns(fetch, campaignRepository.fetchCampaigns(SPECIAL_COUPON).campaignList.orEmpty())
             } catch (e: Exception) {
-                _actionChannel.send(e.message.orEmpty())
+                if (fetch > shownFetch) _actionChannel.send(e.message.orEmpty())
+            } finally {
+                endFetch()
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -95,6 +108,30 @@
     /** The promotion code's input. */
     fun goToInputCodeScreen(navController: NavController) = navController.navigate(R.id.action_global_couponInputFragment)
 
+    /** Counts a fetch in, and gives its number. */
+    private fun beginFetch(): Int {
+        runningFetches++
+        updateLoading()
+        return ++lastFetch
+    }
+
+    /** Counts a fetch out, whether it was answered or refused. */
+    private fun endFetch() {
+        runningFetches--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _uiState.update { it.copy(isLoading = runningFetches > 0) }
+    }
+
+    /** Shows the answer of a fetch, unless the list of a newer one is shown already. */
+    private fun showCampaigns(fetch: Int, answer: List<GetCampaignsResponse.CampaignList>) {
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        _campaignList.value = answer
+    }
+
     private companion object {
         /** The campaign type of the coupons that promotion codes give. */
         const val SPECIAL_COUPON = "2"
